The avatar step page is harder to follow than the little it does. Its two tap handlers are separate copies of the same listener boilerplate. The handling of a picked image sits inside a condition, a switch with a single real case and a loop. What the page shows after a successful upload is buried inside the network callback. Please simplify the class so that each of these reads plainly in one place. This is a tidy-up only: taps, accepted results, uploads, the value handed to the host and the next button's state must all stay as they are, and existing callers must keep working unchanged.

The page has three jobs: react to two taps, accept a picked image, and show the outcome of an upload. Each is small, but each is wrapped in more structure than it needs. In initViews the avatar area and the next button both get their own anonymous View.OnClickListener, six lines apiece, and the only line that differs in substance is the call inside: pickAvatar() in one, host.nextStep() in the other. The wiring of the views is interrupted twice to say what a tap means.

The picked-image path is the most tangled. onPictureResult first tests resultCode and data, then switches on requestCode with one real case, a literal 1, and a default that only breaks. Inside that case there is an early return for a null list, then a loop. So the useful work, uploading each item, sits four levels below the method body, and the method mixes two ways of giving up: falling out of a condition, and returning.

The upload observer's onSuccess has a different problem. It is the place where the page changes its own state: it loads the rounded image, passes the result to the host through setBirthday, and sets two flags on the next button. None of that concerns how the request is made, yet it has to be read inside an anonymous class within a subscribe call. Moving it to a named private method, showUploadedAvatar, leaves the observer saying only that a successful result is shown.

For the taps I let the page implement View.OnClickListener and register itself on both views. The alternative is lambdas, which would be shorter, but this class is written with anonymous classes throughout and I would have to check the language level of the build before relying on them. A separate listener field would also work, but it brings back one anonymous class just to remove two. The cost of my choice is one additional public method, onClick, on the page; it is purely additive.

In onClick I compare v.getId() with R.id.avatar_ll and R.id.next_tv, using if and else if. Both views are looked up by exactly those ids, so the ids identify them reliably. Comparing with the nextButton field would tie the decision to a public field that other code can reassign. I also avoid a switch on the ids, because resource ids are not compile-time constants in every kind of Android module. Any other view would do nothing, which is the safe answer, although only these two are registered here.

For onPictureResult I turn the conditions around into one guard at the top: return unless the request code is the avatar one, the result is RESULT_OK and data is present. The three checks are plain comparisons with no side effects, so folding them together and testing the request code first cannot alter the outcome. The null check on the list stays as a second guard, since obtainMultipleResult is still called only once the first guard has passed.

The bare 1 becomes PICK_AVATAR_REQUEST, private to the class and still equal to 1. The picker is probably started with the same code elsewhere, so the value itself has to stay fixed; naming it only tells the reader what is being matched. I do not try to share it with the picker's side, because that would widen a local clean-up into other files for little gain.

Take a result with request code 1, RESULT_OK, non-null data and two selected items. Today the outer condition holds, case 1 runs, and the loop uploads and logs the first cut path, then the second. Under the new lines no part of the guard is true, the list is not null, and the same loop uploads and logs the same two paths in the same order. The only difference is that getCutPath is read once per item into a local instead of twice.

Now take request code 2 with RESULT_OK and non-null data. Today the outer condition holds, the switch goes to default, and nothing happens. With the new guard, 2 differs from PICK_AVATAR_REQUEST and the method returns at once, so again nothing happens. With request code 1 and RESULT_CANCELED, today's outer condition is false and the method ends; the new guard returns on its second comparison. Null data is ignored in both forms as well.

In showUploadedAvatar I keep the four calls and their order: image, host.setBirthday, setClickable(true), setSelected(true). The setBirthday name looks odd for an avatar, but the existing comment explains it and the host depends on it, so the call and the explanation move together. I do reword the comment on the button. It says the button becomes clickable only after an upload, while setOnClickListener already makes a view clickable by itself. The new wording just states what a finished upload sets, and I leave the behaviour alone.

RefineInfoActivity constructs the page with itself as the argument, forwards its three result values to onPictureResult, and calls showSubmitText. None of those signatures move, and the public fields keep their names and types. The new constant and showUploadedAvatar are private, so the only addition anyone outside can notice is that the page is now also a click listener.

Tests should pin the behaviour rather than the shape. A tap on the avatar area must reach the picker path and never call nextStep; a tap on the next button must call nextStep exactly once and not open the picker. For onPictureResult, a matching code with an OK result must start one upload per item, while another code, a cancelled result or null data must start none. A successful upload must hand its result string to setBirthday and leave the next button clickable and selected.

@@ -31,7 +31,10 @@
 import java.util.List;
 
 //头像
-public class UserInfoView_Avatar extends FrameLayout {
+public class UserInfoView_Avatar extends FrameLayout implements View.OnClickListener {
+    // Request code under which picked images reach onPictureResult.
+    private static final int PICK_AVATAR_REQUEST = 1;
+
     public TextView nextButton;
     public View womanPhoto, manPhoto;
     public ImageView avatarImage;
@@ -52,19 +55,9 @@
         LayoutInflater.from(activity).inflate(R.layout.view_user_info_step1, this);
 
         nextButton = (TextView) findViewById(R.id.next_tv);
-        findViewById(R.id.avatar_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickAvatar();
-            }
-        });
+        findViewById(R.id.avatar_ll).setOnClickListener(this);
         avatarImage = (ImageView) findViewById(R.id.iv_avatar);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.nextStep();
-            }
-        });
+        nextButton.setOnClickListener(this);
         womanPhoto = findViewById(R.id.photo_woman);
         manPhoto = findViewById(R.id.photo_man);
 
@@ -73,6 +66,16 @@
         if (UserApi.getCurrentUser().getGender() == 1) {
             manPhoto.setVisibility(VISIBLE);
             womanPhoto.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.avatar_ll) {
+            pickAvatar();
+        } else if (id == R.id.next_tv) {
+            host.nextStep();
         }
     }
 
@@ -88,30 +91,35 @@
                 });
     }
 
+    private void showUploadedAvatar(String result) {
+        ImageLoader2.loadRounded(result, avatarImage, 10);
+        // The upload result is passed through setBirthday, which the host keeps in its birthday
+        // field.
+        host.setBirthday(result);
+        // A finished upload marks the next button as clickable and selected.
+        nextButton.setClickable(true);
+        nextButton.setSelected(true);
+    }
+
     public void showSubmitText() {
         nextButton.setText("提交");
     }
 
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only request code 1 is handled; other codes, cancelled results and null data are
-            // ignored.
-            switch (requestCode) {
-                case 1:
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    if (list == null) {
-                        return;
-                    }
-                    for (LocalMedia media : list) {
-                        // Uploads the cropped path of each selected item; each success replaces
-                        // the image and the stored value, so the last upload to finish wins.
-                        uploadAvatar(media.getCutPath());
-                        Log.e("media", media.getCutPath());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Other request codes, cancelled results and null data are ignored.
+        if (requestCode != PICK_AVATAR_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list == null) {
+            return;
+        }
+        for (LocalMedia media : list) {
+            // Uploads the cropped path of each selected item; each success replaces the image and
+            // the stored value, so the last upload to finish wins.
+            String cutPath = media.getCutPath();
+            uploadAvatar(cutPath);
+            Log.e("media", cutPath);
         }
     }
 
@@ -120,14 +128,7 @@
                 .subscribe(new SingleErrorObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ImageLoader2.loadRounded(result, avatarImage, 10);
-                        // The upload result is passed through setBirthday, which the host keeps in
-                        // its birthday field.
-                        host.setBirthday(result);
-                        // The next button becomes clickable and selected only after an upload
-                        // succeeds.
-                        nextButton.setClickable(true);
-                        nextButton.setSelected(true);
+                        showUploadedAvatar(result);
                     }
 
                     @Override
